When `ComponentFactory` is asked for a kind it has no value for, the exception says only "kind 7" or "kind 40". That does not tell a known kind that has no value from a number that was never valid, and gives no hint where to look for the caller. The comments make it worse, promising null, Unit or a fresh `ScrollableStateImpl` for kinds that actually throw. Make the failure message explain which situation it is and what to search for, and make the comments match what happens. Kinds that work today, and the exception type, must stay as they are.

The default branch of `run` throws an `IllegalArgumentException` whose whole text is "kind " followed by the number. That is the only diagnostic a reader gets when an instance with an unsupported kind is run. The number is correct, but it leaves the two obvious questions open: is this a kind the class knows about, and where did the instance come from? An initial value is usually requested some time after the factory was handed over, so the stack trace probably shows who ran it and not who chose it.

The comments in the same method actively mislead. They say that kinds 3, 9 and 11 return null, that 19 and 25 return Unit, and that anything outside 0–25 gets a fresh `ScrollableStateImpl(0)`. The comment beside the throw says the opposite: those cases live in `ComponentFactoryUnused`, and here they all end in the exception. Someone who sees "kind 9" and opens this class reads first that kind 9 is a null. I want the message and the comments to agree, so both belong to this one piece of work.

There are two different mistakes behind the throw, and they call for different searches. A kind from 0 to 25 without a case is a legitimate number whose value simply is not produced here, so the thing to find is the use of it. A kind below 0 or above 25 never meant anything, so the thing to check is the argument given to the constructor. Within the first group, kinds up to 20 also have a `KIND_` constant, which is the most likely text to search for, while 21 to 25 can only come from the constructor. I put the two limits, 20 and 25, in named constants and build the text in a small private method, which keeps the default branch to a single throw.

Take kind 7. Today the text is "kind 7". Afterwards it is "kind 7 is a known kind without a value; look for uses of KIND_7 or of new ComponentFactory with kind 7". I name both routes because nothing stops a caller from passing 7 to the constructor directly. Kind 40 today gives "kind 40", and afterwards "kind 40 is outside 0-25; check the number passed to new ComponentFactory". Each text still begins with "kind " and the number, so a search for that prefix keeps working, though anything comparing the full message would notice the difference.

I considered warning in the constructor, because that is where the wrong number is chosen. It does not work here: the static constants such as `KIND_18` and `KIND_19` are themselves instances of unsupported kinds, so loading the class would complain about instances nobody has run. Recording a stack trace per instance would find the creator precisely, but every constant would pay for it. Writing to the log just before throwing would only repeat what the exception already carries. A better exception text costs nothing until the failure happens.

The kinds that have a case are not affected. `DefaultSpecs2` passes `KIND_2` as the default of a composition local, and that still yields null. `AssetListScreens` contains `new ComponentFactory(0, 24)` next to a constructor of the same shape, so it probably uses a class of its own with that name; that still has to be checked. If it does reach this class, it gets the same exception type as before, now with text that points at the constructor.

The boundaries are where this can go wrong, so a test should pin them down. Kinds 0 and 19 should mention their constant, kinds 23 and 25 should mention only the constructor, and kinds -1 and 26 should be reported as outside the range. The range check comes first in the method, so a negative kind can never be described as a `KIND_` constant.

The same test should confirm that kind 2 still returns null and kind 22 still returns 0.0f, and that every failure remains an `IllegalArgumentException`. I deliberately leave the list of supported kinds out of the message: it would be a second copy of the switch labels and would go stale as soon as a case is introduced. The class comment does name them, since a reader has the switch close by to compare.

@@ -8,7 +8,11 @@
 
 /**
  * Produces initial values; kind selects what run returns. The KIND_0 to KIND_20 constants cover
- * kinds 0–20, and kinds 21–25 need the constructors.
+ * kinds 0–20, and kinds 21–25 need the constructor.
+ *
+ * <p>Only kinds 2, 20, 21 and 22 have a value. For any other kind run throws an
+ * IllegalArgumentException that tells a known kind from a number outside 0–25 and says what to
+ * search for to find the caller.
  */
 public final class ComponentFactory extends LambdaBase implements e12 {
     public static final ComponentFactory KIND_0 = new ComponentFactory(0, 0);
@@ -32,6 +36,10 @@
     public static final ComponentFactory KIND_18 = new ComponentFactory(0, 18);
     public static final ComponentFactory KIND_19 = new ComponentFactory(0, 19);
     public static final ComponentFactory KIND_20 = new ComponentFactory(0, 20);
+    /** Highest kind that has a KIND_ constant. */
+    private static final int LAST_CONSTANT_KIND = 20;
+    /** Highest kind that is known; a number above it, or below 0, is a mistake of the caller. */
+    private static final int LAST_KIND = 25;
     public final int kind;
 
 
@@ -49,12 +57,11 @@
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 2, 3, 9 and 11 return null, and kinds 19, 21 and 25 return Unit, so callers must
-        // handle both. Any kind outside 0–25 falls to the default and gets a fresh
-        // ScrollableStateImpl(0).
+        // Kind 2 returns null and kind 21 returns Unit, so callers must handle both. Any kind
+        // without a case, inside 0–25 or not, falls to the default and throws.
         switch (this.kind) {
-                // Most kinds allocate a new object on every call. Kinds 6, 7, 14, 16, 19, 21 and
-                // 25 return the same instance each time.
+                // Kind 21 returns the same instance each time. Kind 20 asks for its insets anew on
+                // every call.
             case 2:
                 return null;
             case 20:
@@ -66,7 +73,26 @@
             case 22:
                 return Float.valueOf(0.0f);
             default:
-                throw new IllegalArgumentException("kind " + this.kind); // its case (a new ScrollableStateImpl) and kinds 0, 1, 3-19, 23, 24 and 25 (with its FactoryMarker constructor) moved to ComponentFactoryUnused (no site in src/main builds such a kind)
+                // The former default (a new ScrollableStateImpl) and kinds 0, 1, 3-19, 23, 24 and 25
+                // (with its FactoryMarker constructor) are in ComponentFactoryUnused, as no site in
+                // src/main builds such a kind.
+                throw new IllegalArgumentException(describeUnsupportedKind());
         }
     }
+
+    /**
+     * Message for a kind without a case in run. It starts with the number, then says whether the
+     * kind is known and what to search for to find where the instance comes from.
+     */
+    private String describeUnsupportedKind() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return "kind " + this.kind + " is outside 0-" + LAST_KIND
+                    + "; check the number passed to new ComponentFactory";
+        }
+        String origin = "new ComponentFactory with kind " + this.kind;
+        if (this.kind <= LAST_CONSTANT_KIND) {
+            origin = "KIND_" + this.kind + " or of " + origin;
+        }
+        return "kind " + this.kind + " is a known kind without a value; look for uses of " + origin;
+    }
 }
